Opening the app or refreshing the profile can sign a user out for no good reason. Any failure to read the stored profile, even a brief network drop or a screen closed while loading, ends the session, and the password has to be typed again. Restoring a session should sign out only when the profile was read and is not active. Otherwise it returns no user, keeps the session for later, and lets an interruption reach the caller. Conversely, a sign-in that fails while loading the profile should leave no session, and a failed registration should always report its original error, even if the cleanup fails too.

The heart of the problem is in currentUser(). It wraps the profile read, and the creation of a missing profile, in runCatching and turns every failure into null. The condition that follows accepts only a non-null ACTIF profile, and everything else falls through to auth.signOut(). So two very different answers share one exit: "this account is not active" and "I could not find out". The first is a decision about the account, while the second says nothing about it.

The interruption case is worse than it looks, because runCatching also catches the CancellationException that a suspended call throws when its coroutine is cancelled. ClientViewModel calls currentUser() inside viewModelScope.launch, so leaving a screen at the wrong moment can cancel the read. The cancellation is swallowed, profil becomes null, and auth.signOut(), which does not suspend, still runs. A user who merely navigates away can lose the session.

login() has the opposite defect. Once signInWithEmailAndPassword has succeeded, the Firebase session is open. If users.get or users.create then throws, the exception leaves the block without any sign-out; only the not-ACTIF branch closes the session. The user is told that sign-in failed, yet the next restore finds an open account and may well let them in. The header promises an active profile or else no session, and this path does not keep that promise.

register() is close to right but has a hole in its rollback. When users.create(profil) fails, the handler awaits authUser.delete() and then rethrows the original exception. If the deletion throws as well, which is likely when the network caused the first failure, the rethrow is never reached. The caller gets the deletion error, although the comment there says the original one is kept. The same happens if the coroutine is already cancelled: the await gives up immediately and nobody learns how the deletion ended.

These are one subject: what becomes of the session when the profile cannot be loaded or stored. I want a single rule per path. Restore keeps a session it cannot judge, sign-in closes a session it could not complete, and registration undoes its account and reports the first cause. I also want the read-or-create step to exist once, since currentUser() and login() each build the same minimal CLIENT profile today with slightly different code.

The shared step becomes chargerProfil, taking the FirebaseUser and the typed e-mail as a fallback. The fallback defaults to an empty string, which is what currentUser() uses when the account has no e-mail. For login() I keep the present handling exactly: the stored e-mail uses the trimmed input, while the first name is cut from the input as typed. For an account whose e-mail is ana@example.com, both paths still give the first name ana and the role CLIENT.

For restore, I considered rethrowing every failure and letting callers decide. That would break the contract: restoreSession() in AuthViewModel simply returns the User? it receives, and ClientViewModel assigns the result directly, so neither is prepared for a network exception. Returning null keeps both working as they are written. What changes is only that the account stays open behind that null, so a later call can succeed without a password. The header and the function's comment have to say so, because null no longer always means signed out.

Cancellation needs more care than a catch clause for CancellationException. A Firebase task that is itself cancelled, or a timeout inside the profile read, can surface as that same type while the caller is still perfectly alive. Rethrowing by type would give a live caller an exception in place of null. Calling currentCoroutineContext().ensureActive() inside the handler asks the right question: it throws only if the calling coroutine has been cancelled, and otherwise the code goes on to return null. Catching Exception rather than everything also means that a JVM Error now propagates, where runCatching hides it; that matches the handler register() already uses.

In login() I catch the failure around chargerProfil, close the session and rethrow the same exception, so safeCall receives what it receives now. An interruption during the profile load takes the same route, and since the sign-out does not suspend it works in a cancelled coroutine. This does not cover an interruption during signInWithEmailAndPassword itself, where Firebase may still finish on its own; there is no account in hand at that point to act on.

Because these calls suspend, the open account can change between the start of a load and its end. An unconditional sign-out after a slow read could then close a session belonging to someone else. I therefore route the closing through fermerSession(uid), which compares auth.currentUser?.uid with the account that was being judged. In the ordinary case the ids match and the effect is the one auth.signOut() has today, including for a suspended account.

For registration, the cleanup moves to annulerInscription, which runs under withContext(NonCancellable) so that a cancelled caller still waits for the deletion to settle. If the deletion fails, its exception is attached to the first one with addSuppressed and the session is closed. The leftover Auth account cannot be removed at that point, so a later attempt with the same e-mail is still likely to be refused. I accept that limit, as nothing in the client guarantees a deletion that the service has just rejected.

Two examples show the difference. Take a signed-in account u1 whose profile read throws an IOException. Today currentUser() returns null and auth.currentUser is null afterwards, so the next call returns null at its first line. With the new rule it returns null, auth.currentUser is still u1, and the next call with a working network returns the profile. If the read succeeds with a status other than ACTIF, both versions sign u1 out and return null.

Now take a registration where users.create throws A and the deletion throws B. Today B leaves the block and A is lost. Afterwards A leaves it with B among its suppressed exceptions, and u1 is no longer the open session. If the deletion succeeds, A is rethrown in both versions. What AppResult finally carries depends on safeCall, which probably turns the exception into a failed result.

Tests should use a fake UserRepository, or a mock if the class cannot be replaced, and a mocked FirebaseAuth. They should pin that a failing read during restore never calls signOut, that a cancelled restore rethrows the cancellation and does not call it either, and that a non-active profile still does. For login(), a failing read must end in exactly one sign-out and the original exception. For register(), a double failure must surface the first exception with the second suppressed. One more case should change the current account during the read and check that the new session survives.

@@ -1,7 +1,9 @@
 /*
  * Manages the sign-in session by pairing each Firebase Auth account with a stored user profile
- * from UserRepository. Sign-in, registration and session restore each end with a profile whose
- * status is ACTIF, or else with no session. Accounts that have no profile are given a minimal
+ * from UserRepository. Sign-in, registration and session restore only return a profile whose
+ * status is ACTIF. A sign-in or registration that fails on the profile leaves no session, while
+ * a restore that cannot read the profile returns no user but keeps the session, so that a later
+ * call can try again. Accounts that have no profile are given a minimal
  * CLIENT profile. Before a profile is returned, it is promoted to ADMIN when the signed-in user's
  * verified e-mail is in the admin list.
  */
@@ -14,7 +16,12 @@
 import com.galsalix.app.data.model.StatutCompte
 import com.galsalix.app.data.model.User
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class AuthRepository(
     private val auth: FirebaseAuth,
@@ -40,47 +47,56 @@
         }
     }
 
-    /** Session déjà ouverte ? */
+    /** Lit le profil du compte Auth, ou crée un profil CLIENT minimal s'il est absent. */
+    private suspend fun chargerProfil(authUser: FirebaseUser, emailSaisi: String = ""): User =
+        users.get(authUser.uid) ?: User(
+            id = authUser.uid,
+            email = authUser.email ?: emailSaisi.trim(),
+            prenom = (authUser.email ?: emailSaisi).substringBefore("@"),
+            role = Role.CLIENT
+        ).also { users.create(it) }
+
+    /** Ferme la session de [uid], sauf si un autre compte a été ouvert entre-temps. */
+    private fun fermerSession(uid: String) {
+        if (auth.currentUser?.uid == uid) auth.signOut()
+    }
+
+    /**
+     * Session déjà ouverte ? Rend null sans session, si le compte n'est pas actif (la session
+     * est alors fermée) ou si le profil est illisible (la session est alors conservée).
+     */
     suspend fun currentUser(): User? {
         val firebaseUser = auth.currentUser ?: return null
-        val uid = firebaseUser.uid
-        // Any failure reading or creating the profile gives null, which leads to the sign-out
-        // below.
-        val profil = runCatching {
-            users.get(uid) ?: run {
-                // Profil absent : on crée un profil minimal
-                val nouveau = User(
-                    id = uid,
-                    email = firebaseUser.email ?: "",
-                    prenom = (firebaseUser.email ?: "").substringBefore("@"),
-                    role = Role.CLIENT
-                )
-                users.create(nouveau)
-                nouveau
-            }
-        }.getOrNull()
-        // A suspended or unreadable profile closes the session, so callers never get a signed-in
-        // user without an active profile.
-        if (profil != null && profil.statut == StatutCompte.ACTIF) {
+        val profil = try {
+            chargerProfil(firebaseUser)
+        } catch (e: Exception) {
+            // If the caller itself was cancelled, the cancellation goes up from here.
+            currentCoroutineContext().ensureActive()
+            // An unreadable profile says nothing about the account, so the session stays open.
+            return null
+        }
+        // Only a profile that was read and is not active closes the session.
+        if (profil.statut == StatutCompte.ACTIF) {
             return avecRoleAdmin(profil)
         }
-        auth.signOut()
+        fermerSession(firebaseUser.uid)
         return null
     }
 
     suspend fun login(email: String, password: String): AppResult<User> = safeCall {
         val result = auth.signInWithEmailAndPassword(email.trim(), password).await()
         val authUser = result.user!!
-        val profil = users.get(authUser.uid) ?: User(
-            id = authUser.uid,
-            email = authUser.email ?: email.trim(),
-            prenom = (authUser.email ?: email).substringBefore("@"),
-            role = Role.CLIENT
-        ).also { users.create(it) }
+        val profil = try {
+            chargerProfil(authUser, email)
+        } catch (e: Exception) {
+            // A sign-in reported as failed must not be restored at the next start.
+            fermerSession(authUser.uid)
+            throw e
+        }
 
         if (profil.statut != StatutCompte.ACTIF) {
             // Signing out before failing keeps a suspended account from staying authenticated.
-            auth.signOut()
+            fermerSession(authUser.uid)
             error("Ce compte est suspendu.")
         }
         avecRoleAdmin(profil)
@@ -119,12 +135,25 @@
         try {
             users.create(profil)
         } catch (e: Exception) {
-            // The original error is rethrown after the rollback, so the caller still sees why
-            // registration failed.
-            authUser.delete().await()
+            // The original error is rethrown even when the rollback fails too, so the caller
+            // still sees why registration failed.
+            annulerInscription(authUser, e)
             throw e
         }
         avecRoleAdmin(profil)
+    }
+
+    /** Supprime le compte Auth d'une inscription échouée, même si l'appelant est annulé. */
+    private suspend fun annulerInscription(authUser: FirebaseUser, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                authUser.delete().await()
+            } catch (e: Exception) {
+                // Le compte Auth subsiste : on ferme au moins sa session
+                cause.addSuppressed(e)
+                fermerSession(authUser.uid)
+            }
+        }
     }
 
     suspend fun resetPassword(email: String): AppResult<Unit> = safeCall {
